The bonus balloon panel accepts any size and offsets without complaint. A panel narrower than 20 leaves the centred OK button hanging past the left padding, and one shorter than 5 gives the button no height at all. Images that fail to load are worse: the view takes the null bitmap silently and any trouble surfaces much later. Bad layout values should be refused when the view is built, with a message saying which value is wrong and why. A missing image should stop initialization with a message naming that image.

The constructor builds its whole layout by arithmetic on four integers and never checks them. The OK button is a fixed 20 wide and its x padding is pcWidth/2 + pcx - 10, so the button is centred on the panel. Its height is pcHeight/5. The balloons are pcWidth/4 wide. None of this is guarded, so small or negative inputs give areas of zero size or negative offsets, and nothing reports it.

Here is a concrete case: pcWidth 12, pcHeight 40, pcx 0, pcy 0. Today the balloons come out 3 wide and the OK button's x padding is 6 + 0 - 10 = -4, so the button starts left of the panel. With pcHeight 4 and any width, the OK button height is 4/5 = 0, so there is nothing to tap. In both cases the view is built happily and the only symptom is a broken screen. After the change, each of these calls throws IllegalArgumentException when it is made. The message names the value that is wrong, says what it is needed for, and includes the number that was passed.

I choose the limits from the layout itself rather than from taste. A width of at least 20 is exactly what keeps the centred 20-wide button inside the panel: pcWidth/2 is then at least 10, so with a non-negative pcx the x padding cannot go negative. The same limit gives balloons at least 5 wide. A height of at least 5 is exactly what gives pcHeight/5 a value above zero. I also reject negative pcx and pcy, because every area is offset by them and a negative offset pushes the panel off the screen edge. I add no other limits, such as the caption overlapping the button on a short panel. That is a layout choice rather than a broken object, and refusing it could turn away sizes that work fine today.

The panel is built as (50, 50, 25, 25) in the main view and as (90, 60, 5, 10) in the rules test. Both pass every new check, so they still construct exactly as before.

The second weakness is in initialize. BitmapFactory.decodeResource does not throw when a resource is missing or is not a decodable image; it returns null. The present code hands that null straight to setImage on the panel, the balloons or the OK button. The view then looks initialized, and the failure, if there is one, shows up later while drawing or as a blank area, far from the cause. I route all three decodes through one small private helper. It takes the resource id and a readable name, throws IllegalStateException if the result is null, and puts the name and the id in the message. I pass the name in as a string instead of asking Resources for the entry name, because that lookup can throw on its own for a bad id and would hide the real message.

I also reorder initialize so that all three bitmaps are decoded before any of them is attached. Today the panel image is set before the balloon image is even decoded, so a failure part way through would leave a half-set view. After the change, a failed decode throws before setImage is called on anything and before paint_ is created, so the view is left exactly as it was. The header already says initialize must run before doDraw; that stays true, and a caller that catches the exception can simply try again.

I considered checking for a null image inside doDraw or in the areas' own drawing instead. But ViewArea belongs to the shared base library and is used elsewhere. releaseResources deliberately sets the balloon images to null, so a null image there is a legitimate state, not an error. The only place where null clearly means something went wrong is right after decoding, so that is where the check belongs.

The header comment describes the contract of the class, so I extend it. It should say that the constructor rejects panels that cannot hold the layout and that initialize names an image it cannot decode. The existing comment with the worked example for the OK button still holds, because 40 and 10 are valid inputs. The comment with the balloon example, pcWidth 60, also stays valid.

Callers see two changes. The constructor can now throw IllegalArgumentException for the input ranges described above. Initialize can now throw IllegalStateException when a drawable fails to decode, where before it returned normally with a null image in place. The tap handling, drawing, crediting and reset behaviour are unchanged.

A test should build the panel with widths of 19 and 20 to pin the boundary, with heights of 4 and 5, and with a negative pcx and a negative pcy. It should check that only the invalid sides throw and that each message contains the value passed. The existing (90, 60, 5, 10) construction in the rules test should keep passing untouched. Image decoding needs Android resources, so it belongs in an instrumented test, if anywhere, rather than in the plain rules test.

@@ -6,6 +6,8 @@
  * setGameObject must be called before the first tap, and before any draw after a pick, because
  * both read the bonus amounts from the game. A tap on a balloon adds its bonus to the game's
  * credits and reveals all three amounts; OK ends the bonus game and resets the balloons.
+ * The constructor rejects a panel too small or offset too far to hold this layout, and
+ * initialize stops with a message naming any image it cannot decode, leaving the view as it was.
  */
 package com.garrovex.slot;
 
@@ -33,6 +35,22 @@
 	
 	public BonusGameView(int pcWidth,int pcHeight,int pcx,int pcy)
 	{
+		// Reject a panel that cannot hold the layout below, instead of building areas with zero
+		// size or a negative offset. The OK button is 20 wide and centred, so the panel must be
+		// at least 20 wide; its height is a fifth of the panel, so the panel must be at least 5 high.
+		if(pcWidth < 20)
+		{
+			throw new IllegalArgumentException("Bonus panel width must be at least 20 to fit the OK button, got " + pcWidth);
+		}
+		if(pcHeight < 5)
+		{
+			throw new IllegalArgumentException("Bonus panel height must be at least 5 to give the OK button a height, got " + pcHeight);
+		}
+		if(pcx < 0 || pcy < 0)
+		{
+			throw new IllegalArgumentException("Bonus panel offsets must not be negative, got x " + pcx + " and y " + pcy);
+		}
+		
 		//setup top view area
 		va_ = new ViewArea(BaseUtil.getNextID(),pcWidth,pcHeight);
 		va_.setPaddingX(pcx);
@@ -73,15 +91,16 @@
 	
 	public void initialize(Resources res)
 	{
-		Bitmap img = BitmapFactory.decodeResource(res, R.drawable.rounded_red);
-	    va_.setImage(img);
-	    img = BitmapFactory.decodeResource(res, R.drawable.balloon);
+		// Decode every image before attaching any, so a failure leaves the view as it was.
+		Bitmap panelImg = decodeImage(res, R.drawable.rounded_red, "rounded_red");
+		Bitmap balloonImg = decodeImage(res, R.drawable.balloon, "balloon");
+		Bitmap okImg = decodeImage(res, R.drawable.rounded_btn, "rounded_btn");
+	    va_.setImage(panelImg);
 	    for(int i=0; i<NUM_OBJECTS; i++)
 	    {
-	    	objArray_[i].setImage(img);
+	    	objArray_[i].setImage(balloonImg);
 	    }
-	    img = BitmapFactory.decodeResource(res, R.drawable.rounded_btn);
-	    okBtn_.setImage(img);
+	    okBtn_.setImage(okImg);
 	    textView_.setText("Tap on a balloon", 0);
 	   
 		paint_ = new Paint();
@@ -91,6 +110,21 @@
 		paint_.setColor(Color.WHITE);
 		paint_.setFilterBitmap(true);
 		paint_.setAntiAlias(true);			
+	}
+	
+	/**
+	 * Decodes one of the bonus game images. BitmapFactory answers null instead of throwing when a
+	 * resource is missing or not an image, and a null image would only show up later while
+	 * drawing, far from the cause, so this stops at once and names the image.
+	 */
+	private static Bitmap decodeImage(Resources res, int id, String name)
+	{
+		Bitmap img = BitmapFactory.decodeResource(res, id);
+		if(img == null)
+		{
+			throw new IllegalStateException("Bonus game image \"" + name + "\" (resource id " + id + ") could not be decoded");
+		}
+		return img;
 	}
 	
 	public void doDraw(Canvas canvas,Paint paint)
